RoomPitPkResultEvent carries both teams of a finished PK, but a screen that needs one participant's record has to search the blue and red lists itself. Let callers ask the event or its Pk for a participant through findUser(userId), getting null when absent.

The result event holds an optional Pk, and a Pk describes one round between a blue and a red side, with User records nested inside both team lists. Neither class offers a way to get from a user id to the matching record. Code that wants one person's score or camp must unwrap pk, search blue, search red, and allow for null at each step. That search depends only on how this event is laid out, so it belongs with the event.

I put the search in Pk, because Pk owns both lists, and give the outer event a findUser that delegates through pk?. Callers holding either object then get the same answer. Returning the User itself is more useful than returning only a side or a score, since the record carries everything known about the participant. I considered comparing the user's camp with winner_camp to report a win directly, but the meaning of those values, a draw included, would first have to be checked against the server, so I leave that out.

The parameter is a non-null Int, so a User whose user_id is null can never match. A null list behaves like an empty one. Pk has a user_id of its own, which is easy to confuse with the participant's, so the comment states which one is compared. If an id appeared on both sides, the blue record would win. Both additions are plain functions without stored state, so the parcel layout does not change, and MessageHandler can keep passing the event class to sendEvent as it does today.

Take blue holding a user with id 7 and red holding a user with id 9. Today there is no call that answers for 9; with the change, findUser(9) returns the red user and findUser(4) returns null. When pk is null, the event returns null for any id. A test should pin down a match on each side, an unknown id, null lists, and a null pk.

@@ -51,6 +51,14 @@
             dest?.writeInt(1)
             dest?.writeInt(room_id!!)
         }
+    }
+
+    /**
+     * Returns the participant with the given user id from either side, or null when there is no
+     * Pk or the user is in neither list.
+     */
+    fun findUser(userId: Int): Pk.User? {
+        return pk?.findUser(userId)
     }
 
     /**
@@ -219,6 +227,16 @@
         }
 
         /**
+         * Looks a participant up by the user_id of its User record, in blue first and then in red.
+         * The user_id of the Pk itself is not considered. A User without an id never matches, and
+         * a null list counts as empty.
+         */
+        fun findUser(userId: Int): User? {
+            return blue?.firstOrNull { it.user_id == userId }
+                ?: red?.firstOrNull { it.user_id == userId }
+        }
+
+        /**
          * A participant record that is nested inside both team lists and written inline after its
          * list's count.
          */
